When two videos are picked in the same chat room and the second is accepted while the first is still being prepared, the loading view disappears as soon as the first one finishes. The second video is still being worked on, but the screen looks idle until its message suddenly appears. The loading view should stay up until every video being prepared for that chat screen is done, whether or not each one yields a message. Separate chat screens must not affect each other, and sending a single video should look exactly as it does now.

On a successful result the listener makes the loading view visible and starts an AsyncTask that builds the message. When that task comes back to the main thread and the activity is still alive, it sets the loading view to GONE without asking whether anything else is running. Each listener therefore behaves as if it were the only user of a view that belongs to the whole activity.

That assumption breaks once two preparations overlap. A new SaveFileResultListener is created for each video that goes through MessageBuilder.validateAttachment, so two instances can easily share one activity. Setting VISIBLE twice leaves no trace that two pieces of work are outstanding, and the first GONE wins. What is missing is a record of how many videos are still being prepared.

Take videos A and B in one room, with B accepted before A is ready. Today A sets VISIBLE, B sets VISIBLE again with no effect, and A's onPostExecute sets GONE while B is still pending. With a count, A takes it to 1 and B to 2. A's completion lowers it to 1 and is told it is not the last, so the view stays. B's completion removes the entry, is told it is the last, and hides the view. A single video goes to 1 and straight back to nothing, so it is shown and hidden at the same moments as now.

The count cannot live in an instance field, because each listener handles only its own uri and the two instances would never see each other's number. A field on ChatRoomActivity would work, but it would spread a small concern of this class into another one. I prefer a private static map here, keyed by activity. A single static integer would be simpler still, but it would tie two open chat screens together: a long video in one room would keep the loading view up in the other.

A static map holding activities needs care, since a forgotten entry would keep a dead screen in memory. So the count has to be given back at the very start of onPostExecute, before the isDestroyed check and not inside it. If the activity is destroyed while its video is being prepared, the number still goes down and the last completion removes the key. The task already refers to the activity while it runs, so the map holds it no longer than the pending work does. That makes a plain HashMap with explicit removal enough, and weak keys would add nothing.

No locking is needed either. The increment sits right beside code that changes a view, and the decrement sits in onPostExecute, so both belong to the main thread. The background method never touches the map. I state this next to the field, because a later caller from another thread would break it.

The null cases keep their meaning. If loadingView is null, the counting still happens but no view is touched, so the numbers stay balanced. If sendInfo is null, that video still counts as finished and nothing is sent; the existing comment there says the loading view is hidden in that case, which is no longer always true, so it has to be reworded. The opening description of the class needs the same correction. A's talk is still sent as soon as A is ready, since only the hiding waits for B. Other code that drives the same loading view probably exists and would not take part in this count; that is worth checking separately.

A test should pin the overlap first: two successful results on one activity, then one completion, with the view still VISIBLE, then the second completion and GONE. It should repeat this with a null result for the first video, and with two different activities to show that each hides its own view independently. A last case should destroy the activity before completion and check that no entry is left behind for it. The single-video path deserves a plain check too, as it is the one most users see.

@@ -1,9 +1,9 @@
 /*
  * After a file result reports success, turns the stored Uri into a video talk and sends it. It
  * shows the loading view and builds the message in an AsyncTask, off the main thread. Back on the
- * main thread, it hides the loading view and runs the same add, show, store, send, refresh, reset
- * and scroll sequence as SendResultListener. A failure, or an activity destroyed before the
- * callback, does nothing.
+ * main thread, it hides the loading view, unless another video of the same activity is still being
+ * prepared, and runs the same add, show, store, send, refresh, reset and scroll sequence as
+ * SendResultListener. A failure, or an activity destroyed before the callback, does nothing.
  */
 package o;
 
@@ -12,8 +12,15 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import java.util.HashMap;
+import java.util.Map;
 
 final class SaveFileResultListener implements CommonUtil.ResultCallback {
+    // Number of videos being prepared per activity, shared by all listeners because each of them
+    // handles a single video. It is used on the main thread only, and an entry is removed with its
+    // last video so that no finished activity is kept.
+    private static final Map<ChatRoomActivity, Integer> PREPARING_COUNTS = new HashMap<>();
+
     final Uri uri;
     final Context context;
     final ChatRoomActivity activity;
@@ -24,10 +31,27 @@
         this.uri = uri;
     }
 
+    private void beginPreparing() {
+        Integer count = PREPARING_COUNTS.get(this.activity);
+        PREPARING_COUNTS.put(this.activity, count == null ? 1 : count + 1);
+    }
+
+    // Returns true when no other video of this activity is still being prepared.
+    private boolean endPreparing() {
+        Integer count = PREPARING_COUNTS.get(this.activity);
+        if (count != null && count > 1) {
+            PREPARING_COUNTS.put(this.activity, count - 1);
+            return false;
+        }
+        PREPARING_COUNTS.remove(this.activity);
+        return true;
+    }
+
     @Override
     public void onResult(boolean isSuccess) {
         if (!this.activity.isDestroyed()) {
             if (isSuccess) {
+                beginPreparing();
                 if (this.activity.views.loadingView != null) {
                     this.activity.views.loadingView.setVisibility(View.VISIBLE);
                 }
@@ -40,13 +64,15 @@
 
                     @Override
                     protected void onPostExecute(TalkInfo sendInfo) {
+                        // Counted down even for a destroyed activity, so that its entry goes away.
+                        boolean isLast = endPreparing();
                         // The activity can be destroyed while the background work runs, so it is
                         // checked again before any view is touched.
                         if (!activity.isDestroyed()) {
-                            if (activity.views.loadingView != null) {
+                            if (isLast && activity.views.loadingView != null) {
                                 activity.views.loadingView.setVisibility(View.GONE);
                             }
-                            // With a null result, only the loading view is hidden and nothing is
+                            // With a null result, this video counts as finished but nothing is
                             // sent.
                             if (sendInfo != null) {
                                 // The talk is added, shown, recorded as the last talk and stored
